The special zone tests only reach a loaded zone through the mall banner, and the only share case covers a zone that never loads. Nothing checks that the banner hands the zone screen the right zone id. Nothing checks that a zone opened directly by its id shows its title and goods. Nothing checks that sharing a zone that has loaded actually brings up the share sheet. A share button that never works would still pass today. The tests should cover the loaded and unloaded sides of sharing, the direct open, and the id the banner passes.

The setup seeds one special zone with a model 3 block listing goods 1. It then points the first stored banner at that zone by setting its type to "8" and its host to the zone's id. The first test taps that banner, follows into the zone screen and taps the only goods. The second test opens zone "999", which has no record. It waits for a toast, taps the share item, and asserts that no ShareShopPopUpDialog appears among the fragments.

The second test has a blind spot: it only checks for an absence. If the share item never showed the sheet under any condition, because of a broken click listener, a wrong menu id in the popup, or a dialog never committed, the test would still pass. It needs a partner that opens the real, stored zone, waits until its title shows, taps share the same way, and asserts that a ShareShopPopUpDialog is present. Together the pair pins the behaviour that the existing doc comment states: the sheet is withheld when the zone has not come.

The first test also has a weak point. It trusts Mall.follow to land on an SMZhuanChang, but it never checks which zone was asked for. If the banner forwarded the wrong host, or none, the screen could still render something. The test would then pass or fail for reasons unrelated to the banner. I want to read the intent the banner click starts and assert that its "specialId" extra equals the stored zone's id. I use peekNextStartedActivity instead of getNextStartedActivity because Mall.follow probably consumes the started intent to build the next activity. Peeking leaves it in place for follow. The second test already passes "specialId" as a string extra, so the zone screen probably reads it with getStringExtra, and I compare strings.

To make that comparison possible, the zone id must outlive setUp. Today it exists only as String.valueOf(zone.get("id")), computed inline inside banner.put. I keep it in a field, zoneId, set once in setUp, and use the same value for the banner's host. The stored banner record therefore gets exactly the same host string as before. For an inserted zone whose id is, say, 5, the host was "5" and stays "5". The new assertion expects "5" on the intent's specialId. Under the present lines nothing looks at that extra at all.

With the id at hand, the direct route becomes testable. Other screens probably open SMZhuanChang with an intent carrying only "specialId", just as the 999 test does. A test that starts the zone with zoneId, waits for "龟苗专场" and one recycler child, taps the goods image and expects SMCommodityDetailActivity covers the zone screen by itself, without the mall tab and the banner pager in between. If the banner test breaks, this one shows whether the fault lies in the banner or in the zone page.

Building the zone activity from an intent will now happen in three places: the missing-zone test, the direct-open test and the loaded share test. The tap on more, the tap on shop_menu_share in the latest popup and the 100 ms settle will happen twice. I pull both into small private helpers, openZone(String) and share(SMZhuanChang), so the two share tests perform literally the same steps and differ only in the zone id and the final assertion. I considered parameterising the share test over the two ids, but the wait conditions differ: a toast for the failed zone, the title for the loaded one. The assertions are opposite, so two plainly named tests read better.

In the missing-zone test, the explanatory comments about the more button opening a popup window move into the helper's doc comment. Its checks stay the same: the same await on a toast and the same noneMatch assertion over getSupportFragmentManager().getFragments(). Its comment about zone "999" having no stored record still holds. The file's header comment describes only two tests, so I rewrite it to cover the direct open, the id check on the banner, and both share cases.

There are some edge cases to watch. In the loaded share test I wait only for the title, not for the goods list. Sharing plausibly needs just the zone record, and the title text is the clearest sign that the record arrived. If the screen ties the share data to something later, that test would show it as a failure rather than hide it. The latest popup window is read from the application's shadow, so each test must open its own popup before the helper reads it. Both share tests click more immediately before, so the popup found is the one just opened. Lambdas capture zone and goods as effectively final locals, as the existing tests already do.

Here is one example. Under the present lines, if the banner forwarded host "7" for a zone stored as 5, the zone screen would probably fail to load zone 7. The banner test would then hang at the title await and time out without saying why. With the peek assertion, it fails at once, with expected "5" against "7". A second example: if the share item's listener were missing, the present suite stays green, because the 999 test sees no dialog. With the new test, the anyMatch over fragments finds none and fails.

Nothing outside this file changes. No imports are needed, since Intent, RuntimeEnvironment, Robolectric, ShadowToast and shadowOf are already imported. The seeded data is the same records with the same values, so other tests that read mallBanners or mallSpecials see nothing new.

@@ -1,9 +1,11 @@
 /*
  * Seeds a special zone with one model 3 block holding goods 1, and turns the first stored banner
  * into a link to it by setting its type to 8 and its host to the zone's id. The first test taps
- * that banner on the mall tab, follows into the zone screen and taps its only goods, which must
- * start the goods page. The second opens a zone id with no record, waits for the resulting toast,
- * then checks that the share menu item shows no share dialog.
+ * that banner on the mall tab, checks that the zone screen is asked for that id, follows into it
+ * and taps its only goods, which must start the goods page. Another opens the same zone straight
+ * from an intent and expects the same. The share tests open a zone id with no record, wait for the
+ * resulting toast and check that the share menu item shows no share dialog, then open the stored
+ * zone, wait for its title and check that the same item does show it.
  */
 package mallbuyer;
 
@@ -38,6 +40,9 @@
 /** The mall's banner opens a special zone, whose goods open their page. */
 @RunWith(RobolectricTestRunner.class)
 public class SpecialZoneTest {
+    /** Id of the zone seeded in setUp, as the banner's host and the zone screen's specialId carry it. */
+    private String zoneId;
+
     @Before
     public void setUp() {
         Mall.loggedIn();
@@ -48,7 +53,8 @@
         // The first banner is changed in place, so the home screen reads the edited record.
         Map<String, Object> banner = TestServer.store().records("mallBanners").get(0);
         banner.put("type", "8");
-        banner.put("host", String.valueOf(zone.get("id")));
+        zoneId = String.valueOf(zone.get("id"));
+        banner.put("host", zoneId);
     }
 
     @Test
@@ -61,6 +67,10 @@
                 && Mall.all(main.findViewById(R.id.smBannerView), ViewPager.class).get(0).getChildCount() > 0);
         ViewPager pager = Mall.all(main.findViewById(R.id.smBannerView), ViewPager.class).get(0);
         pager.getChildAt(0).performClick();
+        // Peeked, not taken, so that follow below still finds the started intent.
+        Intent started = shadowOf(main).peekNextStartedActivity();
+        assertEquals(SMZhuanChang.class.getName(), started.getComponent().getClassName());
+        assertEquals(zoneId, started.getStringExtra("specialId"));
         SMZhuanChang zone = Mall.follow(main, SMZhuanChang.class);
         TestServer.await(() -> Mall.shows(zone, "龟苗专场") && zone.findViewById(R.id.style_three_recyler_view) != null);
         RecyclerView goods = zone.findViewById(R.id.style_three_recyler_view);
@@ -70,20 +80,52 @@
         assertEquals(SMCommodityDetailActivity.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Opening the zone screen by its id alone shows the zone's title and goods, whose tap opens their page. */
+    @Test
+    public void zoneOpensById() {
+        SMZhuanChang zone = openZone(zoneId);
+        TestServer.await(() -> Mall.shows(zone, "龟苗专场") && zone.findViewById(R.id.style_three_recyler_view) != null);
+        RecyclerView goods = zone.findViewById(R.id.style_three_recyler_view);
+        TestServer.await(() -> goods.getChildCount() == 1);
+        goods.getChildAt(0).findViewById(R.id.sm_image).performClick();
+        assertEquals(SMCommodityDetailActivity.class.getName(), shadowOf(zone).getNextStartedActivity().getComponent().getClassName());
+    }
+
     /** Sharing a zone whose page has not come (here the zone is gone) shows no share sheet and does not crash. */
     @Test
     public void shareBeforeZoneCame() {
         // Zone "999" has no stored record, so the page never loads its zone.
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), SMZhuanChang.class).putExtra("specialId", "999");
-        SMZhuanChang zone = Robolectric.buildActivity(SMZhuanChang.class, open).setup().get();
+        SMZhuanChang zone = openZone("999");
         // Any toast is taken as the sign that the failed reply has been handled.
         TestServer.await(() -> ShadowToast.getTextOfLatestToast() != null);
-        zone.findViewById(R.id.more).performClick();
-        // The more button opens a popup window; its share item is clicked through the latest
-        // popup's content view.
-        shadowOf(zone.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shop_menu_share).performClick();
-        Mall.settle(100);
+        share(zone);
         // After settling, no fragment may be a ShareShopPopUpDialog.
         assertTrue(zone.getSupportFragmentManager().getFragments().stream().noneMatch(f -> f instanceof ShareShopPopUpDialog));
     }
+
+    /** Once the zone has come, the same share item does show the share sheet. */
+    @Test
+    public void shareAfterZoneCame() {
+        SMZhuanChang zone = openZone(zoneId);
+        // The zone's title on screen is taken as the sign that its record has come.
+        TestServer.await(() -> Mall.shows(zone, "龟苗专场"));
+        share(zone);
+        assertTrue(zone.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareShopPopUpDialog));
+    }
+
+    /** Starts the zone screen directly with the given id, as the banner's intent does. */
+    private static SMZhuanChang openZone(String specialId) {
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), SMZhuanChang.class).putExtra("specialId", specialId);
+        return Robolectric.buildActivity(SMZhuanChang.class, open).setup().get();
+    }
+
+    /**
+     * Taps the more button, which opens a popup window, then clicks its share item through the
+     * latest popup's content view, and lets the result settle.
+     */
+    private static void share(SMZhuanChang zone) {
+        zone.findViewById(R.id.more).performClick();
+        shadowOf(zone.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.shop_menu_share).performClick();
+        Mall.settle(100);
+    }
 }
